When a fragment asks for the empty or reload state and the layout cannot show it, the base fragment gives up silently or crashes later with a bare NullPointerException. The log should say which fragment asked for the state and why it could not be shown.

Today `showEmptyState` returns false without a trace when `base_empty_layout` and `base_empty_stub` are both null. The call to `showEmptyLayout` then simply does nothing. That happens in two different situations, which the comment lumps together as "the fragment's view is gone". One is that the fragment calls it before its view is made, so `mRootView` is still null. The other is that the layout has no `base_empty_stub` at all, which is probably the usual case for a fragment that returns false from `isUserDefault`.

The same silence hits `showReloadLayout`. If there is no `base_reload_layout`, the click listener the caller passes is dropped, and the user sees no reload affordance. A third weak spot is the text view lookup. If the inflated empty layout lacks `listview_empty_text` or `tv_empty_jump`, `showEmptyState` still returns true, and the caller's `tv_empty.setText` or `tv_empty_jump` call fails with a NullPointerException that says nothing about the layout.

I want diagnostics only, with no change in behaviour. The fragment subclasses override the show methods freely, and callers rely on the present results. So I add `android.util.Log` calls and a fixed `TAG`. The tag is a constant rather than `getClass().getSimpleName()`, because subclass names can exceed the 23-character tag limit on older platforms. The simple class name goes into the message instead, so the log still tells which fragment it was. The missing-view case is a warning. A layout lacking the text views is an error, because a crash follows immediately.

Here are two cases for a non-framed fragment, say `isUserDefault` returning false with a layout without the stub. `showEmptyLayout("none")` returns silently today. It will still return silently, but it logs "<Name>: showEmptyLayout called but the layout has no empty stub". Called before `onCreateView`, the message says "called before the view was made" instead.

For a framed fragment whose empty layout lacks `tv_empty_jump`, the NullPointerException still occurs. The error line logged just before it now names the missing ids. The return values, visibility changes and listeners all stay the same. A test should check that no state changes beyond the new log output. I also correct the misleading comment on the early-return branch.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,8 @@
         setVisible(base_empty_layout, View.GONE);
         if (base_reload_layout != null) {
             base_reload_layout.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": showReloadLayout called without a reload layout, the click listener is dropped");
         }
     }
 
@@ -218,7 +221,10 @@
         } else if (base_empty_stub != null) {
             base_empty_layout = base_empty_stub.inflate();
         } else {
-            // no view yet (the fragment's view is gone)
+            // no view yet, or a layout without the empty stub
+            Log.w(TAG, getClass().getSimpleName() + (mRootView == null
+                    ? ": showEmptyLayout called before the view was made"
+                    : ": showEmptyLayout called but the layout has no empty stub"));
             return false;
         }
         setVisible(base_progress_layout, View.GONE);
@@ -230,8 +236,13 @@
         if (tv_empty_jump == null) {
             tv_empty_jump = (TextView) base_empty_layout.findViewById(R.id.tv_empty_jump);
         }
+        if (tv_empty == null || tv_empty_jump == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": empty layout lacks listview_empty_text or tv_empty_jump");
+        }
         return true;
     }
+
+    private static final String TAG = "SinaBaseFragment";
 
     private static void setVisible(View view, int visibility) {
         if (view != null) {
